The search screen shows a search box, a search button and a clear icon, but it can only ever show results for the text it was opened with. Typing a new query and pressing the button or the keyboard's search key does nothing, and the "more doctors"/"more questions" buttons keep opening the original query. Users must leave the screen and come back to search again. The screen should run a fresh search with the current box text, replace the old results, and make the "more" buttons follow the new query. An empty box should get a short prompt, and a late reply to an earlier search must not overwrite newer results.

Today onCreate reads the "neirong" extra into the box, copies the box text back into s and calls jiekou once. jiekou sends the query through api.getGet and its UiListener callback appends doctor rows, the bt2 button, the question header row relativeLayout, question rows and bt1 to lin. btnsousuo is looked up with findViewById but never gets a listener. The box has only a TextWatcher for the clear icon, and the icon's click listener only empties the box. So the only way to search again is to go back to the calling screen. The two "more" buttons read s, which is never reassigned after onCreate. After an edit they open Search_wenta or Search_yisheng with a query the user no longer sees.

What I want is a re-search that reuses the existing rendering instead of duplicating it. jiekou already reads the field s when it builds the parameters with parmas.getSearch(s, "1", "10", "0"). So if I assign the new text to s and call jiekou again, the request and all of the row-building code are reused unchanged. The button listeners also read s when they are clicked, so they follow the new query without being touched.

There are three problems with calling jiekou a second time as the code stands. The first is that the callback only ever appends to lin, so a second reply would stack its rows under the first one's. The second is that relativeLayout keeps zmw, gong, jige and wenti as children after the first render. Adding them again would throw the usual "child already has a parent" error. The third is that bt1, bt2 and relativeLayout are set to GONE when a reply has no questions or doctors, and nothing ever sets them back to VISIBLE. A later search with results would therefore render them invisible.

To clear the old results I could call lin.removeAllViews(). But lin comes from the sousuo layout, and it may well hold children of its own before the callback adds anything. I would rather not depend on it being empty. Instead I record lin.getChildCount() right after lin is looked up, before any reply can arrive, and keep it in a field jichuShu. Clearing then removes only the views from that index to the end with lin.removeViews. That also spares me from wrapping each of the five addView calls in the callback. They stay exactly as they are, and so does the screen order that the comment there describes.

The clearing step has to do more than trim lin. It calls relativeLayout.removeAllViews() so the header texts can be added again. It then sets relativeLayout, bt1 and bt2 back to VISIBLE, so each reply starts from the same state as the first one did. I leave yisheng alone: the callback sets it to VISIBLE when it adds a doctor row and to GONE when there are none, and the offline branch hides it too. yishenggeshu keeps the old total only when there are no doctors, and yisheng is hidden in that case, so the stale count never shows.

Stale replies are the next concern. If the user searches for one term and then another before the first reply arrives, the first reply can land last. It would then render the wrong rows while s already holds the newer text. onPause does call mQueue.cancelAll(this), so getGet probably tags its requests with the activity. Even so, I would rather not depend on cancellation timing. Instead jiekou increments a counter sousuoCishu and captures its value in a final local. The callback returns at once if that value is no longer the latest. The first search still gets number 1, and its reply is handled exactly as before.

Both the search button and the keyboard should trigger the search. I add a click listener on btnsousuo and an OnEditorActionListener on sousuokuang. The editor listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event, because I cannot be sure the layout sets a search ime option on etSearch. editText is the same view, but I attach the listener to sousuokuang because that is the field the query is read from. Both paths call one method, chongxinSousuo, so they behave identically.

chongxinSousuo trims the box text, and if nothing is left it shows a toast "请输入搜索内容" and returns. That leaves s, the rows and the progress area untouched, so an accidental tap on an empty box does not wipe the results. Otherwise it assigns the trimmed text to s and hides the soft keyboard through InputMethodManager, checking the service for null. It then clears the old results, makes jindu visible again, calls LoadingImage.show(this, quan) the same way onCreate does, and calls jiekou. The progress area is hidden again by jiekou, either in the callback or at once in the offline branch, so the loading state cannot get stuck.

Trimming only applies to searches that the user submits from this screen. The initial query from the extra is still passed as it arrives, so callers that open the screen with a "neirong" extra, such as AskPicActivity or a test starting it with "胸闷", get the same request as today. I do not trim the first query because that would change the request a caller's extra produces.

Here is an example. The screen is opened with "胸闷", and the reply has five doctors and twelve questions. In both the old and the new code that renders three doctor rows, the more-doctors button, the header, ten question rows and the more-questions button. Suppose the user then types "头痛" and taps the button. Today nothing happens, and "更多问题" opens Search_wenta with "胸闷". With the new code, every view after the recorded child count is removed, the spinner shows, and a request goes out with "头痛". Say its reply has one doctor and no questions: one doctor row appears, with no header and no more buttons, and bt1 opens "头痛" if it is ever shown.

A second example is an empty or blank box. Typing "   " and pressing search shows the prompt toast. No request is sent, the counter is not advanced, and the previous results and s stay exactly as they were.

Offline behaviour needs no new branch. jiekou's else path already hides yisheng and jindu and shows the network toast. After a re-search that means the old rows are gone and the user sees the toast. I think that is the right outcome, because the old rows no longer match the box text.

Several comments become false and need fixing: the class comment saying the query is sent once and that later edits do not change s, the field comment calling s fixed in onCreate, and the one saying both buttons pass s as captured in onCreate. The comment on jiekou's call order in onCreate is still accurate. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. Starting with the "neirong" extra still issues exactly one search with that text. A submitted search with new text leaves only one set of result rows after lin's original children, with no duplicated header. The more buttons then carry the new text. A blank submission sends nothing and keeps the rows. A reply that arrives for a superseded search is ignored. A search with results that follows one without questions shows the header and the more-questions button again.

@@ -1,10 +1,11 @@
 /*
  * Shows one search screen: the query from the "neirong" extra goes into the search box, is sent
- * once through api.getGet, and the response's doctors and questions become rows appended to the
+ * through api.getGet, and the response's doctors and questions become rows appended to the
  * container lin. onCreate finds the views, creates the two "more" buttons in code and calls
- * jiekou, whose UiListener callback does all of the rendering. The query string s is captured once
- * in onCreate and reused by both buttons, which open Search_wenta or Search_yisheng with it; later
- * edits to the box do not change s. The Volley queue is cancelled for this tag in onPause and
+ * jiekou, whose UiListener callback does all of the rendering. The search button or the keyboard's
+ * search key runs the search again with the box text: s takes the new query, the rows of the
+ * earlier reply are removed and only the reply to the latest search is rendered. Both buttons open
+ * Search_wenta or Search_yisheng with s. The Volley queue is cancelled for this tag in onPause and
  * stopped in onDestroy.
  */
 package cn.com.fh21.iask.personcenten;
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,9 +92,18 @@
 	private View layout,layout2;
 	private TextView textView,textView2,textView3;
 	/**
-	 * Query text fixed in onCreate; the callback and both button listeners read it.
+	 * Query of the latest search issued: set in onCreate and again by each submitted search; the
+	 * request and both button listeners read it.
 	 */
 	private String s;
+	/**
+	 * Number of children lin holds from the layout; views from this index on are search results.
+	 */
+	private int jichuShu;
+	/**
+	 * Counts issued searches so a reply to an earlier search is ignored.
+	 */
+	private int sousuoCishu;
 	private ImageView imageView,quan;
 	/**
 	 * Despite its name this is a LinearLayout built in code, used as the horizontal header row "问答
@@ -109,6 +122,8 @@
 		  ((TextView)findViewById(R.id.txt_title)).setText("搜索");
 		  inflater=LayoutInflater.from(this);
 		  lin=(LinearLayout) this.findViewById(R.id.sousuo_lin);
+		  // Recorded before any reply is rendered, so clearing results keeps the layout's own children.
+		  jichuShu=lin.getChildCount();
 		  api=new IAskApiImpl(this);
 		  bt1=new Button(this);
 		  zmw=new TextView(this);
@@ -171,7 +186,27 @@
 					editText.setText("");
 				}
 			});
-			// Both buttons pass s as captured in onCreate, not the current box text.
+			// The search button and the keyboard's search or enter key run the search again with the
+			// current box text.
+			btnsousuo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chongxinSousuo();
+				}
+			});
+			sousuokuang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						chongxinSousuo();
+						return true;
+					}
+					return false;
+				}
+			});
+			// Both buttons pass s, the query of the latest search issued, not unsubmitted box text.
 			bt1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -203,11 +238,16 @@
 	 * only hides the progress and doctor area and shows a toast.
 	 */
 	private void jiekou() {
+		final int cishu = ++sousuoCishu;
 		if (NetworkUtils.isConnectInternet(this)) {
 			api.getGet(mQueue, IAskApiConfig.url_add_search,parmas.getSearch(s, "1", "10", "0"), new UiListener() {
 					@Override
 					@SuppressLint("ResourceAsColor")
 					public void OnChange(Object object) {
+						// A reply to a search that has since been replaced is dropped.
+						if (cishu != sousuoCishu) {
+							return;
+						}
 						// A null result is treated as a server data error: the progress area is
 						// hidden and a toast is shown.
 						if (object != null) {
@@ -469,6 +509,43 @@
 		}
 	
     
+	/**
+	 * Runs the search again with the text in the box. A blank box only shows a prompt and keeps the
+	 * current results; otherwise earlier rows are removed and the reply is rendered as on the first
+	 * search.
+	 */
+	private void chongxinSousuo() {
+		String xin = sousuokuang.getText().toString().trim();
+		if (xin.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		s = xin;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sousuokuang.getWindowToken(), 0);
+		}
+		qingchuJieguo();
+		jindu.setVisibility(View.VISIBLE);
+		LoadingImage.show(this, quan);
+		jiekou();
+	}
+
+	/**
+	 * Removes the views the callback added to lin and resets the header row and the "more" buttons
+	 * so the next reply can add and show them again.
+	 */
+	private void qingchuJieguo() {
+		int duoyu = lin.getChildCount() - jichuShu;
+		if (duoyu > 0) {
+			lin.removeViews(jichuShu, duoyu);
+		}
+		relativeLayout.removeAllViews();
+		relativeLayout.setVisibility(View.VISIBLE);
+		bt1.setVisibility(View.VISIBLE);
+		bt2.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
